Every frame a portrait shows is decoded by the native frame call on the UI thread, inside the 50 ms animation tick. Selecting a character decodes its first frames synchronously too. Each cache miss reads sprite data from disk while the screen waits, and the creation screen has two portraits animating side by side. Frame decoding should move off the UI thread and run ahead of the animation. A frame that is not ready yet should leave the last frame on screen instead of blocking. Results for a character that is no longer selected must never appear.

Today `load` looks up the key "sprite:frame" in the LRU cache. On a miss it calls the static native `frame` with `root`, the sprite id and the frame number, validates the five-int header and wraps the pixels in a `SpriteFrame`. It is called from `nextFrame`, which the `animate` runnable runs every `FRAME_DELAY_MS` (50 ms), and from `select`, which loads frame 0 of action 0 to measure the body. All of this runs on the UI thread. The native call reads files under the "pc-data" directory and builds a whole pixel array, and `Bitmap.createBitmap` copies it again. So every first pass through an animation does disk I/O and decoding inside a frame tick.

The cache does not hide this. `select` calls `frames.evictAll()`, so a new character starts cold. The budget is 12 MiB and is shared by every action of the character, so long actions can evict earlier frames and pay the cost again. On the creation screen two portraits, male and female, are built side by side and both get `select` calls. Switching element decodes two sets of frames back to back on the main thread.

The fix is to hand decoding to a background worker and let the animation consume only frames that are already cached. I want a single worker shared by all portraits, a static `ExecutorService` from `Executors.newSingleThreadExecutor()`. This keeps the native call from ever running in parallel with itself, which is the safe assumption for a native decoder I cannot inspect. It also keeps two portraits from competing for I/O. Results come back through a static `Handler` on the main looper rather than `View.post`. `View.post` from a worker is only well defined while the view is attached, and I want a frame decoded during a detach to land in the cache anyway.

Once loading is asynchronous, a frame has three states instead of two: cached, still decoding, or rejected by the native call. Today `nextFrame` treats a null from `load` as "missing". It falls back from action 1 to frame 0 of action 0, and if that also fails it sets `current` to null, which stops `schedule`. If I kept that meaning, a merely pending frame would blank the portrait and end the loop. So I keep a `pending` set of keys already queued, so each key is submitted once however many ticks ask for it. I also keep a `missing` set of keys the native call rejected, so a bad frame is not decoded again on every tick. `load` becomes a cache lookup that queues a request on a miss. A small `isMissing` check tells `nextFrame` which kind of null it got.

In `nextFrame`, a pending frame now returns early and touches neither `current` nor `index`. The shown frame stays on screen and the next tick tries the same index again, so a slow decode slows the animation rather than freezing the UI. Only a frame in `missing` takes the old path: state 1 falls back to action 0 frame 0, and if that is itself pending we wait there too. After a frame is shown and `index` advances, `nextFrame` queues `request(state, index)` for the upcoming frame. For an action with count 8 showing index 3, the worker starts on index 4 right away. With 50 ms between ticks it is usually cached before it is needed.

Stale results are the main hazard. `select` can switch element and gender while the worker is still decoding the old character's frames. If those arrive after `evictAll`, they would be put under keys that no longer match any sprite being played. That wastes budget, but it is harmless in itself. The real danger is that they would clear entries from a freshly emptied `pending` set. So each request captures a `generation` ticket, `select` increments `generation` and clears both sets, and `deliver` drops anything whose ticket no longer matches.

`select` also has to stop measuring the body synchronously. It now queues frame 0 of action 0 before calling `play`, so the worker decodes it first. When `deliver` receives that key while `body` is null, it runs the old measurement: `visibleBounds`, then the offset by `x`, `y` into sprite coordinates, then `fitModel`. I move that into a helper, `measureBody`, which also invalidates. The helper cannot be called `measure`, because that would overload View's own `measure(int, int)` and confuse readers. The body is still measured once per character, on the same frame, so the fit stays identical between frames. If frame 0 of action 0 turns out missing, `body` stays null and `onDraw` draws nothing. That matches today, where a null base frame also left `body` null.

`select` now sets `current` to null as well. Otherwise the previous character's frame would linger, although `onDraw` already returns while `body` is null. More importantly, `current == null` is the signal `deliver` uses to restart the loop. `schedule` posts nothing without a frame, so after `select` no tick is pending. `deliver` therefore calls `nextFrame` and `schedule` whenever nothing is showing. It does the same after a frame turns out missing, so the fallback rules run at the right moment. When a frame is already showing, the ticks are still running and pick up new frames on their own.

Take the example of selecting element 0, gender 1 on an unchosen portrait. Today the UI thread calls the native decoder for sprite 538694394 frame 0 inside `select`, then for sprite 956997864 frame 0 inside `play`. It returns only when both are decoded. Under the new code, `select` returns at once with `request(0, 0)` queued, and `play(2)` finds sprite 956997864 frame 0 not cached, queues it and returns. When the base frame arrives, the body is measured. When the first action-2 frame arrives, `deliver` sees `current == null`, shows it, queues frame 1 and posts the first tick.

Callers keep the same API. In the creation screen `setChosen` is called before `select`, while `element` is still -1, and that guard is unchanged. The visible difference is timing. A portrait appears a moment after `select` instead of before it returns. When `setChosen` replays action 1, the last frame of action 2 stays up, now grayscale-free, until action 1's first frame is decoded.

Threading stays simple. `frames`, `pending`, `missing`, `generation`, `current` and `body` are touched only on the UI thread, in `select`, `load`, `isMissing`, `request`, `deliver`, `nextFrame`, `measureBody`, `fitModel` and `onDraw`. The worker runs only a static `decode` that calls the native method and builds the `SpriteFrame`. It captures `root`, the sprite id and the frame number as finals, so it never reads view state. The header validation moves into `decode` unchanged, still requiring `5 + width * height` ints and at least one pixel. Creating a bitmap off the main thread is fine.

Several comments become false and must change. The class header says `select` loads the base frame. The `load` javadoc says it asks native code. The `nextFrame` javadoc does not mention waiting. The `schedule` comment lists only `select` and `setChosen` as restarting the loop after a failed load; a delivery restarts it now too.

A test should pin down a few things, probably by running the worker's task and then idling the main looper, given that the portrait class already has a Robolectric shadow. It should check that `select` returns without calling the native method on the calling thread, and that a delivered frame from an older generation is ignored after a second `select`. A rejected action-1 frame should still fall back to action 0 frame 0. A pending frame must leave `current` unchanged instead of nulling it and stopping the loop.

@@ -1,10 +1,12 @@
 /*
  * Shows one animated character sprite picked by element and gender, drawing the current frame
- * through a matrix that fits the character into the view. Frames come from the native frame call,
- * are wrapped as ARGB bitmaps and kept in an LRU cache keyed by sprite and frame. select loads the
- * base frame to measure the visible body, then fitModel and play start the animation, while
- * setChosen switches grayscale and replays an action. A posted runnable advances one frame every
- * 50 ms while the view is attached and a frame is showing.
+ * through a matrix that fits the character into the view. Frames are decoded by the native frame
+ * call on a shared worker thread, wrapped as ARGB bitmaps and handed back to the UI thread into an
+ * LRU cache keyed by sprite and frame. select queues the base frame and the body is measured once
+ * it arrives, then fitModel and play start the animation, while setChosen switches grayscale and
+ * replays an action. A posted runnable advances one frame every 50 ms while the view is attached
+ * and a frame is showing; a frame still being decoded keeps the current one on screen, and the
+ * frame after the one shown is queued ahead of time.
  */
 package net.evnelix.mobile;
 
@@ -16,13 +18,26 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 final class CreationPortrait extends ImageView {
     private static final int FRAME_DELAY_MS = 50;
+    /**
+     * One worker shared by every portrait runs the native frame call, so decoding never blocks the
+     * UI thread and two portraits never decode at the same time.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    // Hands decoded frames back to the UI thread, whether or not the view is attached.
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
     // Sprite ids indexed by element, gender and action.
     private static final int[][][] IDS = {
             {{-656346804, -714590653, -774877382}, {538694394, 1015245809, 956997864}},
@@ -45,6 +60,20 @@
             return frame.bitmap.getAllocationByteCount();
         }
     };
+    /**
+     * Keys handed to the worker and not yet delivered; each key is queued once no matter how many
+     * ticks ask for it.
+     */
+    private final Set<String> pending = new HashSet<String>();
+    /**
+     * Keys the native call rejected for the current character, so a missing frame is not decoded
+     * again on every tick.
+     */
+    private final Set<String> missing = new HashSet<String>();
+    /**
+     * Bumped by select so frames decoded for a previous character are dropped when they arrive.
+     */
+    private int generation;
     private final String root;
     private final Matrix transform = new Matrix();
     private final Paint spritePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -97,18 +126,59 @@
         invalidate();
     }
 
-    /**
-     * Looks up the frame under the key "sprite:frame" before asking native code, so each frame is
-     * decoded once while it stays cached; it reads the current element and gender, so select must
-     * have set them.
+    private String key(int action, int frame) {
+        return IDS[element][gender][action] + ":" + frame;
+    }
+
+    /**
+     * Returns the frame cached under the key "sprite:frame"; on a miss it queues one decode and
+     * returns null, so the UI thread never waits on native code. It reads the current element and
+     * gender, so select must have set them.
      */
     private SpriteFrame load(int action, int frame) {
-        int sprite = IDS[element][gender][action];
-        String key = sprite + ":" + frame;
-        SpriteFrame cached = frames.get(key);
-        if (cached != null) {
-            return cached;
-        }
+        SpriteFrame cached = frames.get(key(action, frame));
+        if (cached == null) {
+            request(action, frame);
+        }
+        return cached;
+    }
+
+    /**
+     * Tells a frame the native call rejected apart from one that is still being decoded.
+     */
+    private boolean isMissing(int action, int frame) {
+        return missing.contains(key(action, frame));
+    }
+
+    /**
+     * Queues a decode unless the frame is cached, known to be missing or already queued.
+     */
+    private void request(int action, final int frame) {
+        final String key = key(action, frame);
+        if (frames.get(key) != null || missing.contains(key) || !pending.add(key)) {
+            return;
+        }
+        final int sprite = IDS[element][gender][action];
+        final int ticket = generation;
+        final String path = root;
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final SpriteFrame decoded = decode(path, sprite, frame);
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(ticket, key, decoded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker and touches no view state.
+     */
+    private static SpriteFrame decode(String root, int sprite, int frame) {
         int[] data = frame(root, sprite, frame);
         // Rejects data whose size disagrees with its five-int header; a 2x3 frame must arrive as 5
         // + 6 = 11 ints, and at least one pixel is required.
@@ -116,9 +186,32 @@
                 || data.length != 5 + data[0] * data[1]) {
             return null;
         }
-        SpriteFrame loaded = new SpriteFrame(data);
-        frames.put(key, loaded);
-        return loaded;
+        return new SpriteFrame(data);
+    }
+
+    /**
+     * Runs on the UI thread. A result from an older generation belongs to a character that is no
+     * longer selected and is dropped. Frame 0 of action 0 measures the body when it arrives, and a
+     * delivery while nothing is showing restarts the animation, since schedule posts no tick
+     * without a frame.
+     */
+    private void deliver(int ticket, String key, SpriteFrame decoded) {
+        if (ticket != generation) {
+            return;
+        }
+        pending.remove(key);
+        if (decoded == null) {
+            missing.add(key);
+        } else {
+            frames.put(key, decoded);
+            if (body == null && key.equals(key(0, 0))) {
+                measureBody(decoded);
+            }
+        }
+        if (current == null) {
+            nextFrame();
+            schedule();
+        }
     }
 
     /**
@@ -131,19 +224,18 @@
         removeCallbacks(animate);
         this.element = element;
         this.gender = gender;
+        // Frames still decoding for the previous character are ignored when they arrive.
+        generation++;
+        pending.clear();
+        missing.clear();
         // Drops the previous character's frames so the cache budget goes to the new one.
         frames.evictAll();
         body = null;
+        current = null;
         // The body box is measured once on frame 0 of action 0 and reused for every action, so the
-        // fit stays the same between frames.
-        SpriteFrame base = load(0, 0);
-        if (base != null) {
-            body = visibleBounds(base.bitmap);
-            // Shifts the box from bitmap pixels into sprite coordinates, the same space onDraw
-            // uses when it places each frame at its x, y.
-            body.offset(base.x, base.y);
-        }
-        fitModel();
+        // fit stays the same between frames; it is queued first so the worker decodes it before
+        // the opening frame of action 1 or 2, and deliver measures it when it arrives.
+        request(0, 0);
         play(isSelected() ? 1 : 2);
     }
 
@@ -156,16 +248,23 @@
     }
 
     /**
-     * When action 1 has no frame it falls back to frame 0 of action 0; when nothing loads, current
-     * becomes null, which also makes schedule stop posting.
+     * A frame still being decoded leaves current and index as they are, so the same frame is tried
+     * again on the next tick or delivery. When action 1 has no frame it falls back to frame 0 of
+     * action 0; when nothing loads, current becomes null, which also makes schedule stop posting.
      */
     private void nextFrame() {
         SpriteFrame frame = load(state, index);
         if (frame == null) {
+            if (!isMissing(state, index)) {
+                return;
+            }
             if (state == 1) {
                 state = 0;
                 index = 0;
                 frame = load(0, 0);
+                if (frame == null && !isMissing(0, 0)) {
+                    return;
+                }
             }
             if (frame == null) {
                 current = null;
@@ -183,6 +282,9 @@
                 state = 0;
             }
         }
+        // Queues the frame the next tick shows, so it is usually decoded within the 50 ms between
+        // ticks.
+        request(state, index);
     }
 
     /**
@@ -235,6 +337,15 @@
         return new Rect(left, top, right + 1, bottom + 1);
     }
 
+    private void measureBody(SpriteFrame base) {
+        body = visibleBounds(base.bitmap);
+        // Shifts the box from bitmap pixels into sprite coordinates, the same space onDraw uses
+        // when it places each frame at its x, y.
+        body.offset(base.x, base.y);
+        fitModel();
+        invalidate();
+    }
+
     private void fitModel() {
         // Skipped before layout; onSizeChanged calls it again once the view has a size.
         if (body == null || getWidth() == 0 || getHeight() == 0) {
@@ -271,7 +382,7 @@
     private void schedule() {
         removeCallbacks(animate);
         // Nothing is posted while detached or without a frame, so onAttachedToWindow restarts the
-        // loop, and select or setChosen restart it after a failed load.
+        // loop, and select, setChosen or a delivered frame restart it after a failed or pending load.
         if (isAttachedToWindow() && current != null) {
             postDelayed(animate, FRAME_DELAY_MS);
         }
